The live stream badge changes width whenever playback starts or stops. While idle it is only the state icon, and once playing it also takes up the gap and the bars. Anything laid out after the badge moves sideways on each toggle, and a centred or end-aligned badge moves its own icon. The live badge should take up the same space whether or not the stream is playing, with the bars still drawn only during playback. The idle live badge therefore becomes wider than it is today. The unavailable badge and existing direct uses of StreamBadge should keep their current size.

LiveStreamBadge hands isPlaying straight to StreamBadge as shouldShowSoundBar, and StreamBadge uses that flag to decide whether SoundBar is composed at all. When the flag is false, the Row has a single child, the icon. When it is true, the Row has a second child, and Arrangement.spacedBy(7.dp) puts a 7 dp gap in front of it. One flag therefore controls two different things: whether the bars are drawn, and whether the badge has room for them.

The size of the jump follows from the values passed to BarsView. Four bars of 3 dp with three 3 dp spaces between them come to 21 dp, and the gap adds 7 dp, so the badge grows by about 28 dp when playback begins and shrinks by the same amount when it stops. This assumes that BarsView takes exactly the room its arguments describe. That is probably so, but it still has to be checked in BarsView itself.

Take an icon that is 40 dp wide, centred in a 200 dp parent. Under the present code the idle badge is 40 dp wide, so the icon starts at 80 dp. Once isPlaying becomes true the badge is 68 dp wide and the icon starts at 66 dp. The icon itself has not changed, yet it moves 14 dp to the side on every toggle. With the bars' space held open, the badge is 68 dp wide in both states and the icon starts at 66 dp in both.

The remedy is to separate drawing the bars from making room for them. SoundBar takes an isVisible flag and always lays out its Box, while BarsView is composed inside that Box only when the flag is true. The Box has a minimum width and height equal to the bars' own dimensions, so an empty one takes the same place in the Row as a full one. The 7 dp gap then stays as well, because the Row still has two children.

Not every badge should hold that space. The unavailable badge never shows bars, so an empty 28 dp after its icon would serve no purpose. StreamBadge is also public and may be called directly elsewhere. I therefore make the reservation an explicit parameter, reserveSoundBarSpace, which defaults to false and comes last in the parameter list. Calls that do not mention it compile as before and get the same layout, and only LiveStreamBadge passes true.

One alternative is to keep BarsView composed at all times and hide it with zero alpha. That would match its real size without any arithmetic, but BarsView probably animates, and an idle badge would then keep an invisible animation running. Composing nothing inside the Box avoids that cost, and it also keeps the hidden bars out of the semantics tree.

Another alternative is to leave the badge alone and have each caller give it a fixed width. The caller would then need to know the icon's width, the gap and the dimensions of the bars, all of which belong to this component. The badge is the only place where those values are already together, so the space should be held there.

The reserved width must not drift away from what BarsView is given. The bar count, bar size and spacing are literals inside the BarsView call today. I move them into private file-level values and derive the total width from them. If someone later asks for five bars, the reserved width becomes 27 dp without a second number to update. The values passed to BarsView stay the same: 4, 3 by 9 dp, and 3 dp.

I choose defaultMinSize over a fixed size on purpose. If BarsView turns out to want a little more than 21 by 9 dp, a fixed size would squeeze it and change how the playing badge looks. With a minimum, the playing badge keeps the size it has today, and the worst outcome is a small remaining difference between the two states. When the Row has less than 21 dp left for the slot, defaultMinSize is limited by the maximum constraint, so the empty slot does not demand more than is available.

The height deserves the same care as the width. If the icon were shorter than 9 dp, the bars would set the height of the Row, and the badge would then change height on a toggle too. Giving the slot a minimum height of one bar covers that case. For an icon of 9 dp or more, the slot's height has no effect on the Row.

Callers will notice one thing. An idle LiveStreamBadge is wider than before, with empty space after the icon, so a centred idle icon no longer sits exactly in the middle of its parent. That is the price of an icon that stays still, and I think it is the better trade for a state that changes while the user is looking at it. The comment in StreamBadge says that a row without a sound bar has no trailing space. This stops being true when space is reserved, so it has to be reworded, as does the description of how the live badge behaves.

A UI test should measure LiveStreamBadge with isPlaying false and then true, and check that both the width and the position of the icon are equal. A second check should confirm that LiveStreamNotAvailableBadge is exactly as wide as its icon, and a third that StreamBadge with shouldShowSoundBar false and no further argument is too. For checking by eye, a preview that aligns the playing and idle badges to the end is useful, because their icons line up only when the two widths match. The existing preview aligns its badges to the start, so a difference in width does not move the icons there.

@@ -2,7 +2,8 @@
  * Draws a compact status badge for a live stream: a state icon, optionally followed by a row of
  * bars from BarsView. LiveStreamBadge and LiveStreamNotAvailableBadge each choose the drawable and
  * accessibility label, then delegate to StreamBadge for layout. The unavailable badge never shows
- * bars, while the live badge shows them only while playing.
+ * bars, while the live badge shows them only while playing and keeps their space free while idle,
+ * so that its size does not depend on the playback state.
  */
 package com.cylara.composables.listentab.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,18 +27,26 @@
 import com.cylara.R
 import com.cylara.composables.BarsView
 
+private const val BarCount = 4
+private val BarSize = DpSize(width = 3.dp, height = 9.dp)
+private val BarSpacing = 3.dp
+
+// Width of all bars with the spaces between them; derived so that it follows the values above.
+private val BarsWidth = BarSize.width * BarCount + BarSpacing * (BarCount - 1)
+
 @Composable
 fun LiveStreamBadge(
     isPlaying: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // isPlaying passes straight through, so the bars appear and disappear as the playback state
-    // recomposes.
+    // isPlaying only decides whether the bars are drawn. Their space is reserved in both states, so
+    // neither the icon nor the content next to the badge moves when playback starts or stops.
     StreamBadge(
         stateBadge = R.drawable.stream_state_live,
         modifier = modifier,
         contentDescription = stringResource(id = R.string.accessibility_label_listen_live_stream),
         shouldShowSoundBar = isPlaying,
+        reserveSoundBarSpace = true,
     )
 }
 
@@ -60,9 +70,11 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
     shouldShowSoundBar: Boolean,
+    reserveSoundBarSpace: Boolean = false,
 ) {
-    // spacedBy adds the 7 dp gap only between children, so with no sound bar the row is just the
-    // icon with no trailing space.
+    // spacedBy adds the 7 dp gap only between children. With no sound bar and no space reserved for
+    // it, the row is just the icon with no trailing space. With reserveSoundBarSpace the gap and
+    // the sound bar's slot stay in place even while the bars are hidden.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(7.dp),
@@ -72,21 +84,31 @@
             painter = painterResource(id = stateBadge),
             contentDescription = contentDescription,
         )
-        if (shouldShowSoundBar) {
-            SoundBar()
+        if (shouldShowSoundBar || reserveSoundBarSpace) {
+            SoundBar(isVisible = shouldShowSoundBar)
         }
     }
 }
 
 @Composable
-private fun SoundBar(modifier: Modifier = Modifier) {
-    // The Box takes the caller's modifier and pins BarsView to its top start corner.
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        BarsView(
-            bars = 4,
-            barSize = DpSize(width = 3.dp, height = 9.dp),
-            spacing = 3.dp,
-        )
+private fun SoundBar(
+    isVisible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The Box takes the caller's modifier and pins BarsView to its top start corner. Its minimum
+    // size holds the space of the bars while they are hidden; it is not a fixed size, so BarsView
+    // can still take more room if it needs it.
+    Box(
+        modifier = modifier.defaultMinSize(minWidth = BarsWidth, minHeight = BarSize.height),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        if (isVisible) {
+            BarsView(
+                bars = BarCount,
+                barSize = BarSize,
+                spacing = BarSpacing,
+            )
+        }
     }
 }
 
@@ -105,3 +127,17 @@
         LiveStreamNotAvailableBadge()
     }
 }
+
+@Preview
+@Composable
+private fun LiveBadgeWidthPreview() {
+    // Aligned to the end, the two icons line up only if the playing and idle badges are equally
+    // wide.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(7.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        LiveStreamBadge(true)
+        LiveStreamBadge(false)
+    }
+}
